The calibration tests spell out the same screen-driving steps over and over. The save, retry and back case repeats the plug, four-point run and draw-test setup three times. The nine and twenty-five point screens repeat the build-then-wait-for-the-type-probe sequence that the four-point start already does. The back-key press is written out in full twice. This makes the tests long, and a change to how a screen is brought up or left has to be made in several places. The tests should read as the steps they check and keep every current assertion and behaviour.

The four-point start helper plugs a controller, builds and sets up a Calib4Pts, then waits under the label "type probe" until the screen's progressDialog is no longer showing. The nine-point and twenty-five point parts of the pause test do the same build, get and wait by hand, because they need the ActivityController for pause() and resume(). The only real differences are the activity class and the field the wait reads. So the same three-line sequence appears in three places with the type swapped.

The save, retry and back test has a second repeated pattern. Three times it calls startFourPoints("ESC7700", "ESC7700-K", 1), passes calibrate(x, 4, () -> x.pointIndex) into Robolectric.buildActivity(DrawTest.class, ...), and calls setup().get(). The only thing that varies is the local name. The back key is also built as new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and passed to onKeyDown once on the draw test and once on the four-point screen.

For the build-and-wait step I want a generic helper that takes the activity class and a Predicate telling it when the probe is done. It builds with Robolectric.buildActivity(type).setup(), waits with the same "type probe" label, and returns the controller. Callers that need pause and resume keep the controller, and startFourPoints just calls get() on it. The three screen classes are used here with no shared supertype I can rely on for progressDialog, so each call site passes its own check, such as calib -> !calib.progressDialog.isShowing(). That keeps the wait condition exactly as it is today. I considered a Function returning the dialog instead. It would force me to assume the field's declared type, and a boolean predicate avoids that. This needs an import of java.util.function.Predicate next to the existing IntSupplier import.

For the draw test I add a helper that runs four-point calibration on a freshly plugged ESC7700-K on interface 1 and returns the set-up DrawTest built from the intent that calibrate returns. The retry comment says the calibration file "that the plug deleted" stays absent. That stays true because the helper still plugs first, and each of the three blocks still gets its own fresh plug in the same order as now. The back press becomes a helper taking an Activity. onKeyDown is public on Activity and dispatches to the DrawTest or Calib4Pts override, so both call sites behave as they do now.

As an example, take the nine-point part. Today it plugs, builds Calib9Pts, grabs nine and waits until nine.progressDialog stops showing. Then it pauses and resumes and expects MODE 2 from calibrate(nine, 9, ...). Afterwards it plugs, calls the new helper with Calib9Pts.class and the same dialog check, and takes nine from the returned controller. The wait label, the condition and the controller used for pause().resume() and the later pause() are the same, so the MODE 2 check and the handler-thread check see the same state. The twenty-five part likewise still runs without a plug, so the log still holds the nine-point lines and the enableAutoCalib(2) check keeps its meaning.

For the save path, the first block today yields a DrawTest whose right-rect tap writes "0.050 0.950\n0.950 0.950\n0.950 0.050\n0.050 0.050\n". The helper builds the same DrawTest from the same four touches after the same plug, so that string and the eGalaxAutoCalib next-activity check hold unchanged.

There are a few edge cases. The first test's off-target part and the filter test keep calling startFourPoints with their own type, model and interface values, and the helper still forwards all three to Controller.plug. The filter test's interface 2 and PCAP-M model cases therefore behave as before. The static tap helper is used from the main menu test with a DrawTest and its rightRect, and I leave its signature and body alone. The first test also reads the intent's MODE directly and never builds a DrawTest, so it keeps its explicit calibrate call.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertNull stays in place with the same expected values. The tests should pass exactly as they do now. What they pin down is unchanged: MODE 1, 2 and 3, the saved fractions, the retry and back destinations, and the log lines. The difference is that the setup needed to reach each check now lives in one place per step.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,9 +72,28 @@
 	 */
 	private static Calib4Pts startFourPoints(String type, String model, int interfaceType) {
 		Controller.plug(type, model, interfaceType);
-		Calib4Pts calib = Robolectric.buildActivity(Calib4Pts.class).setup().get();
-		Controller.waitFor("type probe", () -> !calib.progressDialog.isShowing());
-		return calib;
+		return startScreen(Calib4Pts.class, calib -> !calib.progressDialog.isShowing()).get();
+	}
+
+	/**
+	 * Builds and sets up a calibration screen and returns its controller once probeDone reports
+	 * that the type probe has finished.
+	 */
+	private static <T extends Activity> ActivityController<T> startScreen(Class<T> type, Predicate<T> probeDone) {
+		ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+		Controller.waitFor("type probe", () -> probeDone.test(screen.get()));
+		return screen;
+	}
+
+	/** Plugs in a fresh ESC7700-K, runs four-point calibration and opens the draw test it starts. */
+	private static DrawTest fourPointDrawTest() {
+		Calib4Pts calib = startFourPoints("ESC7700", "ESC7700-K", 1);
+		return Robolectric.buildActivity(DrawTest.class, calibrate(calib, 4, () -> calib.pointIndex)).setup().get();
+	}
+
+	/** Sends a back key press to the screen, the way the user leaves it. */
+	private static void pressBack(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
@@ -106,9 +126,8 @@
 	@Test
 	public void nineAndTwentyFivePointRunsSurviveAPauseAndEndInDrawTest() {
 		Controller.plug("ESC7700", "ESC7700-K", 1);
-		ActivityController<Calib9Pts> nineScreen = Robolectric.buildActivity(Calib9Pts.class).setup();
+		ActivityController<Calib9Pts> nineScreen = startScreen(Calib9Pts.class, calib -> !calib.progressDialog.isShowing());
 		Calib9Pts nine = nineScreen.get();
-		Controller.waitFor("type probe", () -> !nine.progressDialog.isShowing());
 		// A pause and resume without finishing must not stop the run.
 		nineScreen.pause().resume();
 		assertEquals(2, calibrate(nine, 9, () -> nine.pointIndex).getExtras().getInt("MODE"));
@@ -119,9 +138,8 @@
 
 		// No plug happens here, so the log keeps the nine-point run's lines and the twenty-five
 		// point run adds to them.
-		ActivityController<Calib25Pts> twentyFiveScreen = Robolectric.buildActivity(Calib25Pts.class).setup();
+		ActivityController<Calib25Pts> twentyFiveScreen = startScreen(Calib25Pts.class, calib -> !calib.progressDialog.isShowing());
 		Calib25Pts twentyFive = twentyFiveScreen.get();
-		Controller.waitFor("type probe", () -> !twentyFive.progressDialog.isShowing());
 		twentyFiveScreen.pause().resume();
 		assertEquals(3, calibrate(twentyFive, 25, () -> twentyFive.pointIndex).getExtras().getInt("MODE"));
 		assertTrue(Controller.read("log").contains("enableAutoCalib(2) = 0"));
@@ -129,16 +147,14 @@
 
 	@Test
 	public void drawTestSavesOrRetriesTheCalibration() {
-		Calib4Pts calib = startFourPoints("ESC7700", "ESC7700-K", 1);
-		DrawTest drawTest = Robolectric.buildActivity(DrawTest.class, calibrate(calib, 4, () -> calib.pointIndex)).setup().get();
+		DrawTest drawTest = fourPointDrawTest();
 		tap(drawTest, drawTest.rightRect);
 		// Tapping the right rect saves the four touched fractions, in touch order, to three
 		// decimals.
 		assertEquals("0.050 0.950\n0.950 0.950\n0.950 0.050\n0.050 0.050\n", Controller.read("calibration"));
 		assertEquals(eGalaxAutoCalib.class.getName(), shadowOf(drawTest).getNextStartedActivity().getComponent().getClassName());
 
-		Calib4Pts again = startFourPoints("ESC7700", "ESC7700-K", 1);
-		DrawTest retry = Robolectric.buildActivity(DrawTest.class, calibrate(again, 4, () -> again.pointIndex)).setup().get();
+		DrawTest retry = fourPointDrawTest();
 		// Tapping the left rect restarts four-point calibration and saves nothing, so the
 		// calibration file that the plug deleted stays absent.
 		tap(retry, retry.leftRect);
@@ -146,9 +162,8 @@
 		assertTrue(Controller.read("log").contains("saveAutoCalib(0) = 0"));
 		assertNull(Controller.read("calibration"));
 
-		Calib4Pts third = startFourPoints("ESC7700", "ESC7700-K", 1);
-		DrawTest back = Robolectric.buildActivity(DrawTest.class, calibrate(third, 4, () -> third.pointIndex)).setup().get();
-		back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		DrawTest back = fourPointDrawTest();
+		pressBack(back);
 		assertEquals(eGalaxAutoCalib.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(Controller.read("log").contains("saveAutoCalib(0) = 0"));
 	}
@@ -162,7 +177,7 @@
 		assertTrue(Controller.read("log").contains("setRS232ReportFormat(0, 1) = 0\nenableAutoCalib(0) = 0"));
 		assertTrue(Controller.read("log").contains("setSCAPFilter(1) = 0"));
 		// Leaving with back logs setRS232ReportFormat(1, 1) and setSCAPFilter(0).
-		calib.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(calib);
 		assertTrue(Controller.read("log").contains("setRS232ReportFormat(1, 1) = 0"));
 		assertTrue(Controller.read("log").contains("setSCAPFilter(0) = 0"));
 
